The kicks screen gives poor or no feedback when something goes wrong. Tapping add with an empty box does nothing at all. Every refused amount gets the same "amount … is not allowed" toast, whether the text is zero, negative, too large for an int, or not a number. Offline with no stored balance, the screen can read "Currently you have null Kicks". If the settings screen cannot be opened, or the offline dialog fails to show, the user is told nothing. Each of these cases needs a clear message that says what went wrong and what to do next.

The add button reads the EditText into value. Only when the text is non-empty does it copy it into totalKicksValue and try Integer.valueOf on it. A NumberFormatException is caught, printed and otherwise ignored, which leaves amount at 0. Anything not above 0 then shows the single toast "amount "+totalKicksValue+" is not allowed". Empty input falls straight through the if, so the tap produces nothing, and the comment there says so plainly. The user cannot tell whether the button is broken or the box was empty.

Three different reasons for refusal end up in one message. Take "3000000000", which is above 2147483647 as the existing comment notes. Today it gives "amount 3000000000 is not allowed", which reads as if a large purchase were forbidden, when the real problem is that the value does not fit. "abc" gives "amount abc is not allowed", which hides the fact that it is not a number. "0" and "-5" give the same text again. Under the new code, "3000000000" gives "amount 3000000000 is too large, please enter at most 2147483647 kicks". "abc" gives "amount abc is not a whole number, please enter digits only". "0" gives "amount 0 is not allowed, please enter at least 1 kick". An empty box gives "Please enter the number of kicks you want to add".

To tell these apart I need one extra bit from the parse step: whether Integer.valueOf succeeded. A boolean parsed, cleared in the catch, does that. The send condition stays amount>0. A failed parse leaves amount at 0, so that test already refuses it, and adding the flag to the condition would change nothing. What still goes forward is exactly the raw value, as before, so "050" is still sent as "050" and the extra handed to GotGameWebView is unchanged.

I put the wording in a small private method, describeRejectedAmount(text, parsed). The alternative is a chain of else-ifs inside the anonymous click listener, which is already deeply nested and hard to read. A separate method keeps the listener short and puts every refusal text in one place. If parsed is true, the value was a real int that was not positive. Otherwise the method looks at the text itself. Blank after trimming means nothing was entered. Only digits means the value was out of int range. A minus sign followed by digits means a negative value too large to parse, which gets the same "at least 1 kick" reply as a parsed negative. Anything else is not a whole number.

I test the untrimmed text against the digit patterns on purpose. Integer.valueOf(" 50") throws because of the space. If I matched on the trimmed text, " 50" would be called "too large", which is false. Matching on the raw text sends it to the "not a whole number, please enter digits only" branch instead, and that is the accurate advice. A leading plus sign is left to Integer.valueOf. If that accepts "+5", the value counts as parsed and positive. If not, the text falls to the digits-only message, which is still correct.

The empty case reuses the same method by calling it with parsed false. An empty string trims to empty, so it returns the "please enter" text, and whitespace-only input gets the same message once its parse fails. That keeps one wording for both cases. As before, empty input does not touch totalKicksValue. Only the new else branch shows the toast, and it opens no screen.

The offline balance comes from Configuration.getSharedPrefrenceValue with Constant.offlineKicks, assigned to a String and concatenated straight into both TextViews. When nothing has been stored yet, that value is probably null or empty. The screen would then read "Currently you have null Kicks" and "X: null", or show a blank count. I check for null or blank after trimming. In that case totalKicks says "Your kicks balance is not available offline" and imageKicks shows "X: -" instead of a made-up number. Showing "0" would be worse, because it states a balance we do not know. When a stored value exists, both lines read exactly as before. The comment above the branch currently says the offline balance "is the stored offlineKicks text" without qualification, so I extend it to mention the fallback.

The online branch reads CreateGameRecord.userKicks, a static field set elsewhere. I leave it alone, because I cannot reason about its type and null behaviour from here.

The YES button in the offline dialog starts an Intent for Settings.ACTION_SETTINGS with no protection. On a device or profile where nothing handles that action, startActivity throws ActivityNotFoundException from inside a dialog click, and the app crashes. I catch exactly that exception, print it like the rest of the file does, and show a long toast telling the user to turn the connection on from the device settings themselves. I do not catch a broader type there, since any other failure is unexpected and should surface. This needs the android.content.ActivityNotFoundException import, placed alphabetically before DialogInterface.

The whole dialog block sits in a try with catch (Exception e) that only prints the stack trace. If building or showing the dialog fails, for example because the window is no longer valid, the offline user sees nothing. They are left on a screen whose purchase flow cannot work. I keep the print and add a toast carrying Constant.ERR_INTERNET_CONNECTION_NOT_FOUND_MSG, the same message the dialog would have shown. That constant is already passed to setMessage, and Toast.makeText has overloads for both a CharSequence and a resource id, so it works whichever it is. I deliberately do not call finish() there. The dialog's NO button is the user's explicit choice to leave, and a failure to show it should not decide that for them.

Some things stay out of scope on purpose. Input is not trimmed before forwarding, because that would change what GotGameWebView receives. The preset images, the options menu handling and the second connectivity check are unchanged. The header comment's statement that the add button sends the text on only when it parses to a positive int remains true.

A test should pin down the message for each refusal path. Empty text gives the "please enter" toast and starts no activity, and so does a single space. "0" and "-5" give the "at least 1 kick" text. "-3000000000" gives that same text. "3000000000" gives the "too large … 2147483647" text. "abc" and " 50" give the "digits only" text. "50" and "050" still start GotGameWebView with the amount extra equal to the raw string.

For the offline branch, a test should pin down two cases. A missing or blank offlineKicks preference yields the "not available offline" text with "X: -". A stored "120" yields "Currently you have 120 Kicks" and "X: 120" exactly as today.

For the dialog, a test with no activity resolving Settings.ACTION_SETTINGS should show that tapping YES produces the toast rather than a crash, and that the activity stays open.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,15 +56,21 @@
         addBtn=(Button)findViewById(R.id.addBtn);
         imageKicks=(TextView)findViewById(R.id.imageKicks);
         // The online balance comes from the static CreateGameRecord.userKicks. The offline balance
-        // is the stored offlineKicks text, shown with a colon after the X.
+        // is the stored offlineKicks text, shown with a colon after the X; when nothing is stored
+        // the screen says the balance is not available instead of showing "null" or a blank count.
         if (Configuration.isInternetConnection(this)) {
             totalKicks.setText("Currently you have "+ CreateGameRecord.userKicks+" Kicks");
             imageKicks.setText("X "+CreateGameRecord.userKicks);
 
         }else {
             String kicksss = Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.offlineKicks);
-            totalKicks.setText("Currently you have " + kicksss + " Kicks");
-            imageKicks.setText("X: " + kicksss);
+            if (kicksss == null || kicksss.trim().length() == 0) {
+                totalKicks.setText("Your kicks balance is not available offline");
+                imageKicks.setText("X: -");
+            } else {
+                totalKicks.setText("Currently you have " + kicksss + " Kicks");
+                imageKicks.setText("X: " + kicksss);
+            }
         }
         gettingKicks=new GettingKicks();
         // checking network connection
@@ -84,7 +91,14 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                KicksActivity.this.startActivity(intent);
+                                try {
+                                    KicksActivity.this.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No screen handles this settings action, so tell the user
+                                    // what to do instead of crashing on the click.
+                                    e.printStackTrace();
+                                    Toast.makeText(getApplicationContext(), "Could not open settings, please turn on the internet connection from the device settings", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                 //Add No button.
@@ -103,6 +117,9 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The dialog could not be shown, so fall back to a toast with the same message rather
+            // than leaving the user without any sign that the screen is offline.
+            Toast.makeText(getApplicationContext(), Constant.ERR_INTERNET_CONNECTION_NOT_FOUND_MSG, Toast.LENGTH_LONG).show();
         }
 
         // Setting preset value of kicks
@@ -137,26 +154,31 @@
             public void onClick(View v) {
                 // passing the amount entered in the editText on to the payment page.
 value=tenToFiveHundred.getText().toString();
-                // Empty input does nothing: it shows no toast and opens no screen.
+                // Empty input opens no screen; it only gets a toast asking for an amount.
                 if (value.length()>0){
 
                     totalKicksValue=value;
 
                     // Integer.valueOf throws for text that is not a whole number in int range,
-                    // e.g. above 2147483647; such text is refused like 0. Zero and negative values
-                    // only get a toast. The raw text is forwarded, so "050" is sent as "050".
+                    // e.g. above 2147483647; such text is refused with a message saying why, as
+                    // are zero and negative values. The raw text is forwarded, so "050" is sent
+                    // as "050".
                     int amount=0;
+                    boolean parsed=true;
                     try {
                         amount=Integer.valueOf(totalKicksValue);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        parsed=false;
                     }
                     if (amount>0){
                         Intent intent=new Intent(getApplicationContext(),GotGameWebView.class).putExtra("amount",value);
                         startActivity(intent);
                     }else {
-                        Toast.makeText(getApplicationContext(),"amount "+totalKicksValue+" is not allowed",Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(),describeRejectedAmount(totalKicksValue,parsed),Toast.LENGTH_LONG).show();
                     }
+                }else {
+                    Toast.makeText(getApplicationContext(),describeRejectedAmount(value,false),Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -164,6 +186,28 @@
     }
 
 
+
+    /**
+     * Builds the toast text for an amount the add button refuses. parsed tells whether the text
+     * was a whole number in int range; if it was, the value was zero or negative.
+     */
+    private String describeRejectedAmount(String text, boolean parsed) {
+        if (parsed) {
+            return "amount " + text + " is not allowed, please enter at least 1 kick";
+        }
+        if (text.trim().length() == 0) {
+            return "Please enter the number of kicks you want to add";
+        }
+        if (text.matches("-\\d+")) {
+            // A negative number too large to parse is refused like any other negative value.
+            return "amount " + text + " is not allowed, please enter at least 1 kick";
+        }
+        if (text.matches("\\d+")) {
+            // Only digits, so parsing failed because the value is outside int range.
+            return "amount " + text + " is too large, please enter at most " + Integer.MAX_VALUE + " kicks";
+        }
+        return "amount " + text + " is not a whole number, please enter digits only";
+    }
 
     /**
      * The settings item is consumed with no action; every other item goes to the default handling.
